When the flights list screen fails to attach, the log says too little to tell why. A failed injection does not show which attach callback was running or which step broke. The failed check about attaching with a different Context names neither activity. A normal attach leaves no trace at all.

Failures should be reported with the objects involved, and the ordinary attach sequence should be traceable on request while staying silent by default. The exceptions, their texts and the order of attachment must stay as they are, because only the diagnostics are lacking.

The attach path of this base fragment does three things that can go wrong: it wraps the context, checks that the wrapper belongs to the incoming activity, and injects members once. None of them writes anything to the log. When one throws, the reader has a stack trace and must work out the fragment's state from it. FlightsListFragment extends this class, so every problem here shows up as that screen failing to open.

The injection block is where most of the information gets lost. It sets injected to true, calls generatedComponent(), casts the result to FlightsListInjector, casts this to FlightsListFragment, and calls inject(). Those are four separate ways to fail, and the same lines stand in both onAttach overloads. A trace can identify the line, but it does not identify the fragment instance or the host it was being attached to.

The check in onAttach(Activity) has a similar gap. It compares the activity found through contextWrapper with the activity passed in, and on a mismatch throws with a fixed sentence about Hilt fragments not being retained. That sentence is correct, but the two values that disagree are exactly what someone needs, and they are thrown away. The nearby comment explains that the wrapper is never cleared, so the old activity can still be found at that moment and costs nothing to report.

I want two levels of output. Failures go out at error level, always, since an exception follows anyway. The ordinary sequence, meaning manager created, context wrapped, members injected or skipped, goes out at debug level and only when Log.isLoggable says so for the tag. By default that threshold is info, so a normal run stays quiet, and a developer can switch the trace on for one tag without rebuilding. I keep the tag well under 23 characters, because older platform versions reject longer ones in isLoggable.

Putting the try and catch into both overloads would double a block that is already duplicated, and the two reports would drift apart. I move the injection into one private method, injectOnce, which takes the name of the calling overload. The framework's Context overload probably calls the Activity overload through super, so in practice the Activity one most likely does the work and the Context one finds it done. With the caller's name in each line, the log settles that question instead of leaving it to memory.

Inside injectOnce I keep a small step string that moves forward as the work proceeds: obtaining the component, casting it, casting the fragment, injecting members. The catch block prints whichever step was current. An alternative is a separate try around each operation, but that is much noisier and gives the same information. I keep the cast to FlightsListFragment even though its local variable is not used afterwards, because the cast itself rejects any other subclass, and dropping it would change which failures occur.

The catch takes RuntimeException, logs it and rethrows the same object. Nothing is wrapped, so anyone who handles a ClassCastException or IllegalStateException from attach gets the same type and message as now. Errors such as a failed class load are not caught and pass straight through, which is fine since they carry their own explanation. The flag is still set before the work starts, so a failed injection is not retried on a later attach. I leave that alone, but the skip message has to be honest about it: it says injection was already attempted, not that it succeeded.

Take a host whose component does not implement FlightsListInjector. Under the present lines, attaching throws a ClassCastException from the first cast, and this class logs nothing. Under the new lines the same ClassCastException comes out, preceded by an error entry that reads like "onAttach(Activity): injection failed while casting" followed by the component's class name and identity hash, then "to FlightsListInjector", and then the host context. The reader knows at once that the component is the wrong one and which host supplied it.

Take next a fragment first attached to activity A and then attached again, as the same instance, to activity B. Today contextWrapper is not null, findActivity returns A, A is not B, and checkState throws its fixed text. With the change the comparison gives the same false, an error entry says the fragment is attaching to B while the context wrapper belongs to A, and checkState then throws the same text. If A and B are two instances of one class, the class name alone would look like a contradiction, which is why the identity hash is printed as well.

For describing objects I use class name plus identity hash and not toString(). A context or component can override toString() with something long or uninformative, and a diagnostic helper should not run arbitrary code halfway through a failure. The helper also accepts null and prints it as such, because the host context can plausibly be absent when something has gone wrong, and the report must not throw a second exception that hides the first.

Two smaller trace points complete the sequence. The component manager entry sits inside the inner null check under the lock, so it appears once per instance, and it includes the thread name because that lock exists for the case of several threads arriving together. The wrapper entry is written right after isInjectedContext is recorded, and prints the base context with the flag. The flag reflects only the first context seen, so the moment it is recorded is the only useful time to log it. These messages are built even when debug is off, but each is short and bound to attachment, so I accept that in exchange for plain call sites.

Tests should pin down behaviour before wording. A first attach injects exactly once, whichever overload gets there first, and the second call through does not inject again. A component of the wrong type still yields a ClassCastException, together with one error entry that carries that same throwable. A second activity still yields the existing exception text, with an error entry naming both activities. With the tag at its default level, a successful attach should write nothing under it. Any such test needs an Android runtime or a simulated one, which a fragment test needs in any case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,12 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseFlightsListFragment extends Fragment implements GeneratedComponentManager {
+    /**
+     * Tag for the attach and injection diagnostics. Failures are always logged; the trace of a
+     * normal attach appears only after "adb shell setprop log.tag.FlightsListHilt DEBUG".
+     */
+    private static final String TAG = "FlightsListHilt";
+
     /**
      * Volatile because generatedComponent reads it outside the lock; the second null check inside
      * the lock stops two threads each creating a manager.
@@ -52,6 +59,7 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    logDebug("Component manager created on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -76,12 +84,7 @@
         // context get the wrapped one.
         initContextWrapper();
         // Members are injected only on the first attach
-        if (!injected) {
-            injected = true;
-            FlightsListInjector injector = (FlightsListInjector) generatedComponent();
-            FlightsListFragment fragment = (FlightsListFragment) this;
-            injector.inject();
-        }
+        injectOnce("onAttach(Context)");
     }
 
     @Override
@@ -89,16 +92,19 @@
         super.onAttach(activity);
         // The wrapper is never cleared, so attaching this same instance to a second activity
         // breaks this check.
+        boolean sameActivity =
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameActivity) {
+            // The exception text is fixed, so the two activities are reported here.
+            Log.e(TAG, "onAttach(Activity): attaching to " + describe(activity)
+                    + " but the context wrapper belongs to "
+                    + describe(FragmentComponentManager.findActivity(contextWrapper)));
+        }
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FlightsListInjector injector = (FlightsListInjector) generatedComponent();
-            FlightsListFragment fragment = (FlightsListFragment) this;
-            injector.inject();
-        }
+        injectOnce("onAttach(Activity)");
     }
 
     @Override
@@ -115,6 +121,54 @@
             // the first attach only.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logDebug("Context wrapper created over " + describe(super.getContext())
+                    + ", getContext fix disabled: " + isInjectedContext);
+        }
+    }
+
+    /**
+     * Injects members on the first call and logs the outcome. Both onAttach overloads come through
+     * here, so the caller name tells which of them did the work. A failure is logged and rethrown
+     * as it is.
+     */
+    private void injectOnce(String caller) {
+        if (injected) {
+            logDebug(caller + ": injection already attempted, skipping");
+            return;
+        }
+        injected = true;
+        // Holds the step in progress so that a failure report can name it.
+        String step = "obtaining the component";
+        try {
+            Object component = generatedComponent();
+            step = "casting " + describe(component) + " to FlightsListInjector";
+            FlightsListInjector injector = (FlightsListInjector) component;
+            step = "casting " + describe(this) + " to FlightsListFragment";
+            FlightsListFragment fragment = (FlightsListFragment) this;
+            step = "injecting members";
+            injector.inject();
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": injection failed while " + step
+                    + ", host context " + describe(super.getContext()), e);
+            throw e;
+        }
+        logDebug(caller + ": members injected into " + describe(this));
+    }
+
+    /**
+     * Class name and identity hash, which tells apart two instances of the same activity without
+     * relying on toString.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
